When something is wrong with the level bar's images, the app fails with errors that do not say which image is at fault, or it does not fail at all. A centre image that is not a nine-patch, an application context that is not ready, or a left tab image with no usable size should each stop with an error naming the image and the problem. A missing image should still raise Resources.NotFoundException, but name the image. Setting an alpha outside 0 to 1, or NaN, should be refused with the offending value. Valid images and alphas must behave as today.

The level bar depends on three packaged images, and each of the three static getters fetches one through the same chain: application context, resources, getDrawable. None of the links is checked. When one breaks, what comes out is whatever the platform or the language throws at that point, and nothing in it speaks of the level bar. I want the failure to say which image is involved and what is wrong with it.

The centre image is the clearest case. getCenterBar casts the result of getDrawable straight to NinePatchDrawable. If somebody replaces leveler_center with a plain PNG or an XML shape, which is an easy slip because only the source file's name changes, the cast throws a ClassCastException. That names two drawable classes but neither the resource nor the requirement. Testing the type first lets me say that leveler_center must be a nine-patch and which class it loaded as.

The context is the second weak link. If getAppContext returns null, probably because a view is built before the application has finished starting, the chained getResources call ends in a bare NullPointerException. The actual mistake is one of ordering, so an IllegalStateException saying the application context is not set yet is more useful. I do not want to return null from the getters instead, because the constructor goes on to use the drawables and would fail further from the cause.

A missing resource already produces Resources.NotFoundException, and that is the right type. Its message normally carries a numeric resource id, which takes a lookup to turn into a name. I keep the type, put the image's name in front of the platform's message, and attach the first exception as the cause, so a handler that catches this type still works and the platform's stack trace survives. There is a constructor that takes a cause, but only on newer API levels, and I do not know the minimum this app supports, so initCause is the safer route.

All three getters need the same handling, so it belongs in one private loader that takes the resource id and the name to report. I pass the name as a string and do not ask the resources for it, because looking up an entry name can itself fail in exactly the situation I am trying to describe. The nine-patch test stays in getCenterBar, since the left and right images can be any Drawable.

The loader also refuses a null drawable. That is unlikely in practice, but without the check the nine-patch test would call getClass on null while building its own message, and the error path would hide the error. It also means the getters never hand null to the constructor.

The static fields keep their present behaviour on failure. Today a failing load or cast throws before the assignment, so the field remains null and the next call tries again. With the loader and the type check ahead of the assignment, the same holds: a drawable of the wrong kind is never stored, and a call made too early does not spoil a later one. Successful loads are stored and returned as before.

The tab width is the other place where a bad image matters, and here the failure can be silent. The constructor multiplies the tab height by the left image's intrinsic width and divides by its intrinsic height. Drawables with no size of their own report -1 for those values, and nothing looks at them. A height of zero gives an ArithmeticException about division by zero, which again says nothing about the image.

Worked through with a tab height of 50: an image of 20 by 40 gives 50 * 20 / 40, which is 25, and it gives 25 under the new code too, because the expression and its integer arithmetic are unchanged. An image that reports -1 by -1 gives 50 * -1 / -1, which is 50, so the tab quietly becomes square. One that reports 20 by -1 gives -1000, a negative width that then goes into the tab rectangles. Both now stop with an IllegalStateException naming leveler_left and the reported size.

I considered a fallback for the sizeless case, such as a square tab. That would make the -1 by -1 accident official and leave a wrong-looking bar for someone to notice later. The image ships with the app, so a bad one is a build mistake that should surface the first time the view is created. TypeCreatorView creates two of these bars in its field initialisers, so the error appears as soon as that view is built.

setAlpha has the same habit of accepting what it cannot use. The parameter is annotated with a range of 0.0 to 1.0, but that annotation only helps static checks and does nothing at run time. The value is stored as it comes and the parent is invalidated, so a bad number shows up later, during drawing, away from the caller that supplied it. With 1.5f, mAlpha currently becomes 1.5; under the new check the call throws an IllegalArgumentException whose message ends in "got 1.5".

I write the test as the negation of being inside the range, because NaN fails every comparison. A check for less than zero or greater than one would let NaN through, while the negated form refuses it. Both ends, 0 and 1, remain valid. The check comes before the assignment, so a refused call leaves the previous alpha in place and does not schedule a redraw.

Clamping is the obvious alternative for alpha, and it would be gentler on an animation that overshoots. I prefer refusing, because the range is already declared as the contract, and clamping would conceal the caller's mistake. It does mean that any animation driving this value has to stay within 0 to 1; that is probably so for a plain fade, but it has to be checked in the tutorial animation before this ships.

Callers notice only the failure cases: some exceptions change type, to IllegalStateException where there was a ClassCastException, NullPointerException or ArithmeticException, and two silent cases now throw. Tests should pin down that a plain bitmap for the centre image gives a message with leveler_center in it, that a missing image keeps its exception type and has a cause, that 20 by 40 at height 50 still yields 25, and that -1 by -1 is refused. For alpha, 0 and 1 should pass, and -0.1, 1.5 and NaN should throw and leave the earlier value alone.

@@ -7,6 +7,8 @@
  */
 package com.android.partender.ui.view;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -49,8 +51,14 @@
 
     public static NinePatchDrawable getCenterBar() {
         if(sCenterBar == null) {
-            sCenterBar = (NinePatchDrawable)
-                    PartenderApplication.getAppContext().getResources().getDrawable(R.drawable.leveler_center);
+            Drawable centerBar = loadLevelerDrawable(R.drawable.leveler_center, "leveler_center");
+            // The crossbar is stretched to the view width, so a plain bitmap or shape is a packaging
+            // mistake; it is reported here and never stored in the static field.
+            if (!(centerBar instanceof NinePatchDrawable)) {
+                throw new IllegalStateException("Level bar drawable leveler_center must be a nine-patch"
+                        + ", but it loaded as " + centerBar.getClass().getName());
+            }
+            sCenterBar = (NinePatchDrawable) centerBar;
         }
 
         return sCenterBar;
@@ -58,8 +66,7 @@
 
     public static Drawable getLeftLeveler() {
         if (sLevelerLeft == null) {
-            sLevelerLeft =
-                    PartenderApplication.getAppContext().getResources().getDrawable(R.drawable.leveler_left);
+            sLevelerLeft = loadLevelerDrawable(R.drawable.leveler_left, "leveler_left");
         }
 
         return sLevelerLeft;
@@ -67,13 +74,64 @@
 
     public static Drawable getRightLeveler() {
         if (sLevelerRight == null) {
-            sLevelerRight =
-                    PartenderApplication.getAppContext().getResources().getDrawable(R.drawable.leveler_right);
+            sLevelerRight = loadLevelerDrawable(R.drawable.leveler_right, "leveler_right");
         }
 
         return sLevelerRight;
     }
 
+    /**
+     * Loads one of the level bar's drawables, or fails with a message that names it. The name is
+     * passed in because it cannot be looked up from the id when the resource is missing.
+     */
+    private static Drawable loadLevelerDrawable(int resId, String name) {
+        Context context = PartenderApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot load level bar drawable " + name
+                    + ": the application context is not set yet");
+        }
+
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as the platform throws, with the drawable's name added.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load level bar drawable " + name + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+
+        if (drawable == null) {
+            throw new IllegalStateException("Cannot load level bar drawable " + name
+                    + ": the resources returned no drawable");
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Tab width that keeps the left drawable's aspect ratio; a 50 px tab height with a 20 by 40
+     * intrinsic size gives 50 * 20 / 40 = 25 px. Drawables without a size of their own report -1,
+     * which would give a wrong or negative width, so they are refused.
+     */
+    private static int tabWidthFor(Drawable levelerLeft, int tabHeight) {
+        int intrinsicWidth = levelerLeft.getIntrinsicWidth();
+        int intrinsicHeight = levelerLeft.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            throw new IllegalStateException("Level bar drawable leveler_left must have an intrinsic size"
+                    + " to set the tab width, but it reports "
+                    + intrinsicWidth + " by " + intrinsicHeight);
+        }
+
+        return tabHeight * intrinsicWidth / intrinsicHeight;
+    }
+
+    /**
+     * @throws Resources.NotFoundException if one of the level bar's drawables is missing
+     * @throws IllegalStateException if the application context is not set yet, or if a drawable
+     *         is of the wrong kind or has no usable size
+     */
     public TypeLeveler(View parent_) {
         mParent = parent_;
 
@@ -82,9 +140,7 @@
         mCrossBar = getCenterBar();
         int tabHeight = ViewConstants.getDpTabHeight();
         mHalfTabHeight = (int) (tabHeight / 2.0f);
-        // Tab width keeps the drawable's aspect ratio; a 50 px tab height with a 20 by 40
-        // intrinsic size gives 50 * 20 / 40 = 25 px.
-        mTabWidth = tabHeight * mLevelerLeft.getIntrinsicWidth() / mLevelerLeft.getIntrinsicHeight();
+        mTabWidth = tabWidthFor(mLevelerLeft, tabHeight);
         mHalfBarHeight = (int) (ViewConstants.getDpCrossbarHeight() / 2.0f);
 
         mLeftRect = new Rect(0,0, mTabWidth, tabHeight);
@@ -146,9 +202,18 @@
     }
 
     /**
-     * The new alpha is used on the next draw; invalidating the parent schedules that draw.
+     * The new alpha is used on the next draw; invalidating the parent schedules that draw. A
+     * refused value leaves the previous alpha in place.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
      */
     public void setAlpha(@FloatRange(from=0.0, to=1.0) float alpha) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Level bar alpha must be between 0 and 1, got " + alpha);
+        }
+
         mAlpha = alpha;
         mParent.invalidate();
     }
